The unused-coupon list shows each coupon's code (the "D单码") only as text and as a QR code inside the dialog opened by the row's button. There is no way to copy the code. A user who needs to paste it somewhere, or whose QR code cannot be scanned, has to retype it by hand. Users should be able to copy the code from the dialog and straight from the list row, with a short confirmation. A coupon without a code should say so and leave the clipboard as it was.

Today the adapter binds three things per row: the artwork picked from `couponid`, the price text, and two listeners. The button's listener builds an `AlertDialog`. It sets `tvCode` to "D单码：" followed by the coupon's `getCode()` and renders a QR bitmap of a small JSON text built around that code. The row's own click listener starts the details screen with the code as one of its extras. In all of this the code is only displayed. `tvCode` has no listener, and the row reacts only to a plain tap. So the only ways to use the code are to scan the QR code or to read it off and retype it.

The feature is clipboard copying, reachable from two places. The natural spot is the code text in the dialog, because the user is already looking at it there. The second is a long press on the row, which copies without opening anything. Both go through one private helper, so the check for a missing code, the clipboard call and the confirmation toast live in one place. That helper uses `ClipboardManager` and `ClipData` from `android.content`, `Context.CLIPBOARD_SERVICE` for the service lookup, and `Toast` for the confirmation. All four need new imports. The `context` field is already an `Activity`, so it can supply the clipboard service and the toasts without any new constructor parameter. The only caller builds the adapter as `new MyUnuseCouponAdapter(getActivity(), datas)` and keeps working unchanged.

I could have copied from inside the existing OK button handler, or replaced the button with a copy action. The button's job is to show the QR code for scanning, though, and that must stay as it is. Adding a listener to `tvCode`, which the dialog already inflates, leaves the dialog's layout and its OK dismissal untouched. The long press goes on `convertView` next to the existing `setOnClickListener`. It returns `true`, so the press is consumed and does not also fire the tap that opens `MyCouponDetailsActivity`.

What gets copied matters. The clipboard receives the bare code, not the "D单码：" label shown in the text view, and not the JSON that the QR bitmap encodes. The QR payload stays exactly as it is, because a scanner probably depends on that format. The clipboard is meant for a person to paste the code they see.

I don't rely on `getCode()` having any particular type. The helper takes an `Object` and turns it into text with `String.valueOf`, so it works whether the bean returns a `String` or a boxed number. A null code, or one that is empty or only whitespace once trimmed, copies nothing and shows a "暂无D单码" toast. That matters because today such a coupon already shows "D单码：null" in the dialog. Copying the word "null" would be worse than saying plainly that there is no code. When the code is non-empty, the untrimmed text is copied, matching what the dialog shows.

Take a coupon whose code is 12345. Now, tapping the button shows "D单码：12345" and a QR code for {"code":12345,"type":"3"}, and tapping the code text does nothing. Long-pressing the row does nothing either. After the change, tapping the code text in the dialog puts "12345" on the clipboard and shows "D单码已复制：12345", and the dialog stays open. Long-pressing the row does the same without opening the dialog or the details screen. For a coupon whose code is null, the dialog still reads "D单码：null". A tap on it or a long press on the row now shows "该代金券暂无D单码", and whatever the clipboard held before is kept.

Recycling needs care, as it does for the other listeners. The long-click listener is set on every bind and reads `datas.get(position)` inside the callback, just like the existing tap listener. A reused row therefore copies the code of the coupon it currently shows. The dialog listener closes over the same final `position`. One thing still to check is whether the fragment attaches an item long-click listener to the list. Probably it does not, but a row-level long-click listener would pre-empt it, as the row's click listener already does for item clicks.

Some comments become false. The header says `getView` rebinds "both listeners", and the comment above the button says "Both listeners are set on every bind". With a third row listener, both become "every listener" or "all three". The header also gains a sentence about copying. The note on `context` says the `Activity` is kept for the dialog and the details screen. It now also reaches the clipboard and shows the toasts.

A test, most easily with Robolectric, should pin down four things. Clicking `tv_code` in the shown dialog sets the primary clip to the exact code text. Long-pressing a row returns true, copies that row's code and starts no activity. After scrolling, a recycled row copies its new coupon's code. A null or blank code leaves the clipboard unchanged and shows the no-code toast. It should also confirm that the QR payload and the details intent extras are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lists unused coupons. Each row shows artwork chosen by couponid and the price, its button opens
  * a dialog with a QR code for the coupon's code, and tapping the row opens
- * MyCouponDetailsActivity. getView reuses the ViewHolder kept as a recycled row's tag or inflates
- * a new row. It then rebinds every view and both listeners for the current position.
+ * MyCouponDetailsActivity. Tapping the code in that dialog, or long-pressing the row, copies the
+ * coupon's code to the clipboard. getView reuses the ViewHolder kept as a recycled row's tag or
+ * inflates a new row. It then rebinds every view and every listener for the current position.
  */
 package com.dratetec.usecase.life.my.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -31,7 +36,8 @@
 public class MyUnuseCouponAdapter extends BaseAdapter {
     /**
      * Kept as an Activity because the button builds an AlertDialog, which needs a window-backed
-     * context. The same Activity also starts the details screen.
+     * context. The same Activity also starts the details screen, reaches the clipboard and shows
+     * the toasts that confirm a copied code.
      */
     private Activity context;
     private List<CouponRsp.DataBean> datas;
@@ -86,7 +92,7 @@
             viewHolder.ivImageUrl.setImageDrawable(null);
         }
         viewHolder.tvPrice.setText(datas.get(position).getPrice() + "元代金券");
-        // Both listeners are set on every bind, so a recycled row acts on its current position.
+        // All three listeners are set on every bind, so a recycled row acts on its current position.
         viewHolder.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +102,13 @@
                 TextView tvOk=(TextView)dialogView.findViewById(R.id.tv_ok);
                 TextView tvCode=(TextView)dialogView.findViewById(R.id.tv_code);
                 tvCode.setText("D单码："+datas.get(position).getCode());
+                // Tapping the code copies it, for places where the QR code cannot be scanned.
+                tvCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyCode(datas.get(position).getCode());
+                    }
+                });
                 try {
                     // The code is inserted without quotes, so a code of 12345 yields
                     // {"code":12345,"type":"3"}. That JSON text is what the QR bitmap encodes.
@@ -135,8 +148,34 @@
                 context.startActivity(intent);
             }
         });
+        // A long press copies the code without opening the dialog or the details screen. It
+        // consumes the press, so the tap listener above does not fire as well.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode(datas.get(position).getCode());
+                return true;
+            }
+        });
         return convertView;
     }
+
+    /**
+     * Puts the coupon code on the clipboard as plain text and confirms it with a short toast.
+     * Only the bare code is copied, not the "D单码：" label or the JSON the QR code encodes.
+     * A missing or blank code copies nothing and leaves the clipboard as it was.
+     */
+    private void copyCode(Object code) {
+        if (code == null || String.valueOf(code).trim().length() == 0) {
+            Toast.makeText(context, "该代金券暂无D单码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = String.valueOf(code);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("D单码", text));
+        Toast.makeText(context, "D单码已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
     static class ViewHolder {
         @InjectView(R.id.iv_imageUrl)
         ImageView ivImageUrl;
